The checks on ThreadUtil.execute leave part of the hand-over unproven. For a producer that throws, the test sees that the consumer gets null, but not which thread that answer arrives on. Nothing would notice a consumer being answered twice, and a producer that itself makes null is never tried.

Please cover these cases: whether the producer returns a value, returns null or throws, it should run once off the main thread, and the consumer should get exactly one answer, on the main thread. Callers update the UI from there, so a gap matters. Keep every existing check.

The present test starts two calls of ThreadUtil.execute. The first producer returns "made", the second throws an IllegalStateException. Results go into a two-slot array, got, and threads into another two-slot array, threads. The second array is easy to misread: its slots do not stand for the two calls, but for the producer and the consumer of the first call only.

That is the first gap. The consumer of the failing call does nothing but store its argument in got[1], and the only assertion on that call is that the slot holds null. If the failure path called the consumer straight from the worker thread, got[1] would still become null and the test would pass. A failure path is just where such a shortcut tends to slip in, because it is often written apart from the normal one.

The second gap is in the slots themselves. A slot remembers only the last value written to it. Suppose the hand-over delivered "made" twice: got[0] goes from "none" to "made" and then to "made" again, and every assertion holds. With a list of answers the same fault gives ["made", "made"], whose size is 2, and a check for a size of 1 fails.

The third gap is a missing input. The "none" marker exists so that a null can be told apart from no answer at all, yet the only null that ever arrives comes from the producer that throws. A producer that quietly returns null is an ordinary case for a caller looking something up and finding nothing, and an implementation that skipped the consumer for a null result would go unseen.

The obvious small fix is to grow the arrays: a third and fourth slot in threads, another slot in got, and counters beside them. I decide against it. The indexes already carry meaning that one has to work out, and three calls with a producer thread, a consumer thread, a value and a count each would make it worse. Every further case would also bring its own pair of anonymous classes of a dozen lines.

So I put one call and what it observes into a small private nested class, RecordedCall. It has a list of producer threads, a list of consumer threads and a list of answers, and its start method takes a result and an optional failure. The producer records its thread, then throws the failure if there is one and otherwise returns the result. The three cases become three short lines that differ only in their arguments: "made" with no failure, null with no failure, and null with an IllegalStateException.

The common rule then lives in one assertion method. It demands exactly one producer run on a thread other than the main one, exactly one answer, and that the consumer's thread is the main looper's thread. It uses assertNotSame where the present test compares with != inside assertTrue, since a failure then says what was wrong instead of only that something was false. That needs one more static import, and the lists need ArrayList and List.

The lists are synchronized ones. When everything works the consumer runs on the main thread, but the test is there for the day it does not, and then a worker thread would fill them while the test polls. A plain ArrayList could miss that write or behave oddly, and the run might end in a timeout rather than in the assertion that names the wrong thread. Collections is already imported, so this costs little.

Order matters inside the consumer as well. It records its thread before it records the answer, and the waiting condition looks at the answers. Once answers is not empty, consumerThreads therefore has an entry too, and reading its first element is safe. The other way round, a consumer on the wrong thread could be caught between the two writes, and the test would stop with an index error that hides the real fault.

The existing test keeps its name and all it checks. It still waits up to 5000 for both calls, still expects "made" from the first and null from the failed one, and still checks both threads of the first. The "none" marker goes away, because an empty list now means no answer and a list holding null means an answer of null; its comments are reworded to match. On top of that, the failed call gets the same thread and count check as the successful one.

Counting once right after the first answer is not quite enough, since a duplicate might still be on its way to the main thread. For that reason a separate test, executeAnswersEachCallOnce, starts all three kinds of call, waits for each to be answered, and then waits again with a limit of 200 for any of them to get a second answer. I ignore the result of that second wait on purpose, because the count assertions that follow give the clearer verdict. In a sound run it uses up its whole limit, which is a small price and is paid in this one test only.

For the null case, the new lines record one producer thread and the answers list [null]; its size is 1 and its first element is null, so the call passes. If the consumer were skipped, the list would stay empty, the first wait would run out and the assertTrue around it should fail. For a failing call answered on a worker, answers is again [null], but consumerThreads holds the worker, and assertSame rejects it, where the present lines accept the same behaviour.

Two things rest on code outside this test. I take it that waitFor lets the main looper work while it polls, as the present test already needs for its consumers to run at all, and that on running out of time it returns false instead of throwing, which its use inside assertTrue suggests. I also expect execute to pass a produced null through like any other value, as it already does answer with null after a failure. That is probably so, but it still has to be checked by running the new test.

No production code changes, and nothing in the JSON or file layout checks is affected. The comment at the head of the file describes the helper packageFile, so I extend it with a sentence on the new one. The recording class stays private to the test: it fits only this producer and consumer pair of strings, and making it generic or sharing it would be guessing at needs that no check here has.

@@ -2,8 +2,9 @@
  * Checks Android-dependent helpers: JsonUtil's handling of org.json values and of text it cannot
  * parse, ThreadUtil.execute's hand-over from a worker thread to the main thread, and the paths
  * LantuFileLocationConfig builds after init. packageFile reads a single entry out of the bundled
- * H5 package zip in the assets, so the parsing checks run on the real dataModel.json. tearDown
- * resets the harness after each test.
+ * H5 package zip in the assets, so the parsing checks run on the real dataModel.json. RecordedCall
+ * makes one ThreadUtil.execute call and keeps the threads it ran on and every answer it gave.
+ * tearDown resets the harness after each test.
  */
 package com.zalderia.blueprint.util;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,45 @@
         assertNull(JsonUtil.toJSONObject("<html>"));
     }
 
+    /** One ThreadUtil.execute call: the threads it ran on, and every answer it gave. */
+    private static class RecordedCall {
+        // Synchronized, because a broken hand-over could fill them from a worker thread.
+        final List<Thread> producerThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Thread> consumerThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Starts the call; the producer throws failure if there is one, else it returns result. */
+        RecordedCall start(final String result, final RuntimeException failure) {
+            ThreadUtil.execute(new Producer<String>() {
+                @Override
+                public String produce() {
+                    producerThreads.add(Thread.currentThread());
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return result;
+                }
+            }, new Consumer<String>() {
+                @Override
+                public void accept(String s) {
+                    // The thread goes first, so a call with an answer always has its thread too.
+                    consumerThreads.add(Thread.currentThread());
+                    answers.add(s);
+                }
+            });
+            return this;
+        }
+
+        /** One producer run off the main thread, and one answer, given on the main thread. */
+        void assertHandedOverOnce() {
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(1, producerThreads.size());
+            assertNotSame(main, producerThreads.get(0));
+            assertEquals(1, answers.size());
+            assertSame(main, consumerThreads.get(0));
+        }
+    }
+
     /** A file of the bundled H5 package. */
     static String packageFile(String name) throws Exception {
         try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("app/1.zip"))) {
@@ -86,44 +129,18 @@
 
     @Test
     public void executeHandsTheResultToTheUiThread() throws Exception {
-        final Thread[] threads = new Thread[2];
-        // "none" marks a slot as not yet answered; it differs from null, so a null result can be
-        // told apart from no answer.
-        final Object[] got = {"none", "none"};
-        ThreadUtil.execute(new Producer<String>() {
-            @Override
-            public String produce() {
-                threads[0] = Thread.currentThread();
-                return "made";
-            }
-        }, new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                threads[1] = Thread.currentThread();
-                got[0] = s;
-            }
-        });
-        ThreadUtil.execute(new Producer<String>() {
-            @Override
-            public String produce() {
-                // Checks what the consumer receives when the producer throws.
-                throw new IllegalStateException("producer fails");
-            }
-        }, new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                got[1] = s;
-            }
-        });
-        // The check compares references with the same "none" literal, so any value the consumer
-        // stores, including null, ends the wait.
-        assertTrue(AppHarness.waitFor(() -> got[0] != "none" && got[1] != "none", 5000));
-        assertEquals("made", got[0]);
+        RecordedCall made = new RecordedCall().start("made", null);
+        // Checks what the consumer receives when the producer throws.
+        RecordedCall failed = new RecordedCall().start(null, new IllegalStateException("producer fails"));
+        // Any value the consumer records, including null, ends the wait; an empty list is no answer.
+        assertTrue(AppHarness.waitFor(() -> !made.answers.isEmpty() && !failed.answers.isEmpty(), 5000));
+        assertEquals("made", made.answers.get(0));
         // The producer ran off the main thread, and the consumer on the main thread.
-        assertTrue(threads[0] != Looper.getMainLooper().getThread());
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        made.assertHandedOverOnce();
         // a failed producer still answers, with null
-        assertNull(got[1]);
+        assertNull(failed.answers.get(0));
+        // and that answer comes on the main thread too
+        failed.assertHandedOverOnce();
     }
 
     @Test
@@ -157,4 +174,22 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "blueprint/log").getPath(),
                 LantuFileLocationConfig.newInstance().getLogDir());
     }
+
+    @Test
+    public void executeAnswersEachCallOnce() throws Exception {
+        RecordedCall failed = new RecordedCall().start(null, new IllegalStateException("producer fails"));
+        RecordedCall made = new RecordedCall().start("made", null);
+        // A producer may also make null itself; that is an answer like any other.
+        RecordedCall empty = new RecordedCall().start(null, null);
+        assertTrue(AppHarness.waitFor(() -> !failed.answers.isEmpty() && !made.answers.isEmpty()
+                && !empty.answers.isEmpty(), 5000));
+        // A second answer may still be on its way, so it gets a short time to arrive. The counts
+        // below decide, not the result of this wait.
+        AppHarness.waitFor(() -> failed.answers.size() > 1 || made.answers.size() > 1
+                || empty.answers.size() > 1, 200);
+        failed.assertHandedOverOnce();
+        made.assertHandedOverOnce();
+        empty.assertHandedOverOnce();
+        assertNull(empty.answers.get(0));
+    }
 }
